LessThanCondition only accepts String or Integer values, and both sides must have exactly the same class. Workflow data often holds other numbers, such as Long, Double or BigDecimal. Today those throw a WorkflowException saying the value must be String or Integer. An Integer compared with a Long also throws, even though both are plainly numbers.

The condition should accept any numeric value on both sides, mixed numeric classes included, and compare them by numeric value. String comparison, and the rejection of a number against a string, stay as they are. Error messages should say "numeric" instead of "Integer".

The condition reads two objects from the property set, under the names given in the `propertyA` and `propertyB` arguments. It accepts each only if it is an `Integer` or a `String`. It then requires `ao.getClass().getName()` to equal `bo.getClass().getName()`. Integers are compared with `intValue()` and strings with `compareTo`. The class-name check is what limits numbers to a single class. Even if the `instanceof` tests allowed `Long`, a `Long` against an `Integer` would still fail. So widening the accepted types means changing both the type tests and the same-class test.

I want the rule to become "both numbers, or both strings". A number against a string still throws, as the existing comment promises for Integer 3 against String "4". I express this as `(ao instanceof Number) != (bo instanceof Number)`. After the two type checks each side is already known to be a `Number` or a `String`, so this one test is enough. The message keeps its wording and only replaces "Integer" with "numerico". The two type-check messages change the same way.

For the comparison itself, one route the code suggests is to keep going with primitives, using `longValue()` or `doubleValue()`. `longValue()` truncates 2.5 to 2. It also wraps a large `BigInteger`. `doubleValue()` loses precision above 2^53 and on big `BigDecimal` values. Instead, I convert both sides to `BigDecimal` in a private helper and use `compareTo`. `BigDecimal` is passed through as it is. `BigInteger` is wrapped exactly. `Integer`, `Long`, `Short` and `Byte` go through `BigDecimal.valueOf(long)`. Everything else goes through `new BigDecimal(n.toString())`.

Going through `toString` for `Double` and `Float` is deliberate. `new BigDecimal(0.1d)` would give the long binary expansion of 0.1. `toString` gives "0.1", which matches what anyone writing the workflow expects. `BigDecimal` parses exponent forms such as "1.0E10". `BigDecimal.compareTo` ignores scale, so 5 and 5.00 count as equal.

The case that needs care is a non-finite double. "NaN" and "Infinity" make the `BigDecimal` constructor throw `NumberFormatException`. I catch that and throw a `WorkflowException` that names the offending argument. Every other failure in this method, apart from a non-String argument name, is reported as a `WorkflowException`, so this one should be too. A `Number` subclass whose `toString` is not numeric lands in the same branch.

Two examples show the change. Today, `propertyA` holding Integer 3 and `propertyB` holding Long 7 pass the first type check for A. Then B fails it, and the method throws with the message "deve essere String o Integer". With the new code both are numbers, 3 is less than 7, and the method returns true. Integer 5 against Double 5.0 now gives false, because the comparison stays strict and the two values are equal. Integer 4 against Integer 9 returns true today and still does: `BigDecimal.valueOf(4)` against `BigDecimal.valueOf(9)` orders exactly as the ints do. Nothing that passes today changes its result. String against String is untouched, including the lexicographic quirk that "9" is not less than "10".

Besides the method body, the class Javadoc and the method Javadoc both say the objects must be String or Integer. Both need to describe the wider rule. The inline comment above the numeric branch should also say the comparison is by value across classes. The helper needs `java.math.BigDecimal` and `java.math.BigInteger`, so both imports are added.

Tests should pin down:
- mixed numeric classes: Integer and Long, Integer and Double, BigDecimal with different scales;
- equal values across classes returning false;
- 0.1 against 0.2 as doubles;
- a `BigInteger` beyond the long range against a `Long`;
- a NaN or infinite double producing a `WorkflowException` rather than a `NumberFormatException`;
- Integer against String still throwing;
- unchanged results for the existing Integer-Integer and String-String cases.

@@ -4,13 +4,17 @@
 import com.opensymphony.workflow.Condition;
 import com.opensymphony.workflow.WorkflowException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
  * LessThanCondition - Verifica se un argomento e' minore di un altro
  * 
- * Gli oggetti riferiti dal propertyset devono essere (Stringa o Integer), e la
- * condizione verificata e' propertyA.compareTo(propertyB) < 0
+ * Gli oggetti riferiti dal propertyset devono essere entrambi Stringhe oppure
+ * entrambi numerici (qualsiasi sottoclasse di Number, anche di classi diverse).
+ * Per le stringhe la condizione verificata e' propertyA.compareTo(propertyB) < 0,
+ * per i numeri il confronto avviene per valore numerico.
  *
  */
 public class LessThanCondition implements Condition {
@@ -18,7 +22,7 @@
      * Restituisce true se minore , false altrimenti I seguenti argomenti sono
      * richiesti :
      * <ul>
-     * <li><code>propertyA</code> - Il nome dell'oggetto, che deve essere presente nel suo propertyset , deve riferire un oggetto di tipo (String o Integer)</li>
+     * <li><code>propertyA</code> - Il nome dell'oggetto, che deve essere presente nel suo propertyset , deve riferire un oggetto di tipo String o numerico (Number)</li>
      * <li><code>propertyB</code> - Idem come props</li>
      * </ul>
      * 
@@ -43,18 +47,19 @@
         
         if (bo == null) throw new WorkflowException("L'oggetto riferito tramite tag <arg name='propertyB'> è nullo , valore non valido per la condition LessThan.");
 
-        if (!(ao instanceof Integer) && !(ao instanceof String)) throw new WorkflowException("L'oggetto riferito tramite tag <arg name='propertyA'> deve essere String o Integer ,  per la condition LessThan.");
+        if (!(ao instanceof Number) && !(ao instanceof String)) throw new WorkflowException("L'oggetto riferito tramite tag <arg name='propertyA'> deve essere String o numerico ,  per la condition LessThan.");
         
-        if (!(bo instanceof Integer) && !(bo instanceof String)) throw new WorkflowException("L'oggetto riferito tramite tag <arg name='propertyB'> deve essere String o Integer ,  per la condition LessThan.");
+        if (!(bo instanceof Number) && !(bo instanceof String)) throw new WorkflowException("L'oggetto riferito tramite tag <arg name='propertyB'> deve essere String o numerico ,  per la condition LessThan.");
 
-        // Both values must have the same class. Integer 3 against String "4" throws rather than
-        // returning a result.
-        if (!ao.getClass().getName().equals(bo.getClass().getName())) throw new WorkflowException("Gli argomenti passati alla condition LessThen devono essere entrambi dello stesso tipo (String o Integer)");
+        // Both values must be of the same kind: two numbers (of any numeric class) or two strings.
+        // Integer 3 against String "4" throws rather than returning a result.
+        if ((ao instanceof Number) != (bo instanceof Number)) throw new WorkflowException("Gli argomenti passati alla condition LessThen devono essere entrambi dello stesso tipo (String o numerico)");
 
-        if (ao instanceof Integer) {
+        if (ao instanceof Number) {
 
-            // The comparison is strict, so equal integers give false.
-            if (((Integer) ao).intValue() < ((Integer) bo).intValue())
+            // The comparison is strict and by numeric value, so equal numbers give false even
+            // when their classes differ (Integer 5 against Long 5 or Double 5.0).
+            if (toBigDecimal((Number) ao, "propertyA").compareTo(toBigDecimal((Number) bo, "propertyB")) < 0)
                 return true;
             else
                 return false;
@@ -69,4 +74,24 @@
                 return false;
         }
     }
+
+    /**
+     * Converte un valore numerico in BigDecimal per un confronto esatto tra classi diverse.
+     * Double e Float sono convertiti tramite la loro rappresentazione testuale.
+     *
+     * @param n Il valore numerico
+     * @param argName Il nome dell'argomento, usato nel messaggio di errore
+     * @throws WorkflowException Se il valore non e' un numero finito (NaN o infinito)
+     */
+    private static BigDecimal toBigDecimal(Number n, String argName) throws WorkflowException {
+        if (n instanceof BigDecimal) return (BigDecimal) n;
+        if (n instanceof BigInteger) return new BigDecimal((BigInteger) n);
+        if (n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte) return BigDecimal.valueOf(n.longValue());
+        try {
+            return new BigDecimal(n.toString());
+        }
+        catch (NumberFormatException e) {
+            throw new WorkflowException("L'oggetto riferito tramite tag <arg name='" + argName + "'> non e' un numero finito , valore non valido per la condition LessThan.");
+        }
+    }
 }
